When a pass-through push never appears on the device, the log does not say why. If pushes are switched off in the app settings, nothing records that the message was ignored. If the payload is unusable, only a bare stack trace is printed. Each dropped message should leave a clear log entry giving the reason, including every required key that is absent. Delivery behaviour must stay as it is.

A push can vanish in onMessage in two ways, and neither is explained well. When the payload cannot be read, the JSONException handler calls e.printStackTrace() and returns. That output carries neither the receiver's TAG nor any statement that a push was discarded. When the push setting is off, the block that ends with sendBroadcast is skipped, and it has no else, so that path says nothing about the outcome. Someone asking why a notification did not show has to infer the answer.

The stack trace is also less helpful than it could be. The four getString calls run in order and the first absent key throws, so the exception can name only one key. Take the payload {"title":"A"}. Today the trace complains about description, and whoever fixes the sender finds out about projectId and pushCategory one attempt at a time. With the change, the warning reads "onMessage dropped: payload is missing: description projectId pushCategory", with the exception still attached. For a payload of plain text such as hello, the JSONObject constructor itself throws. Today that is just another trace; afterwards the warning says "onMessage dropped: payload is not a JSON object".

To tell these cases apart, the handler has to know whether parsing got as far as an object. I therefore declare jsonObject ahead of the try, starting as null, and let a small private method turn it into a reason. I considered logging e.getMessage() alone, but that keeps the one-key limitation. Checking every key before reading would also work, yet it would put a second validation path in front of the one that already decides. Working out the reason only after a failure leaves getString as the sole judge of what is accepted. The reason I build contains key names and no field values, though the attached exception may quote some of the payload, as the printed trace can today.

The levels differ on purpose. An unusable payload is a fault on the sending side, so it is a warning. A switched-off setting is the user's choice, so an info line is enough. The text for that case says ignored rather than dropped, which makes the two easy to separate when filtering. One edge is a key that is present but holds JSON null: the absence check uses has, so such a key is not listed as missing. As far as I know the platform's getString turns that value into text rather than throwing, so the handler should not be reached for it.

Nothing about delivery moves: a bad payload still returns before showNotification, and a good one still ends in the same broadcast. Existing code drives this receiver through onReceive, and that entry point is untouched. A test should pin down three things: the warning for {"title":"A"} lists all three absent keys, plain text gives the other reason, and with pushes disabled the info entry appears while no broadcast goes out.

@@ -99,14 +99,16 @@
 			// All four keys are required, because JSONObject.getString throws when a key is
 			// missing. For example, {"title":"A","description":"B","projectId":"7"} has no
 			// pushCategory, so the method returns here and nothing is shown or broadcast.
+			JSONObject jsonObject = null;
 			try {
-				JSONObject jsonObject = new JSONObject(message);
+				jsonObject = new JSONObject(message);
 				title = jsonObject.getString("title");
 				description = jsonObject.getString("description");
 				projectId = jsonObject.getString("projectId");
 				pushCategory = jsonObject.getString("pushCategory");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "onMessage dropped: "
+						+ describePayloadProblem(jsonObject), e);
 				return;
 			}
 			// 自定义推送消息处理方法
@@ -127,8 +129,31 @@
 			intent.setAction("com.lr.jimuboxMobile.ReceivePushMessage");
 			intent.putExtra("pushMessage", baiduPushMessage);
 			context.sendBroadcast(intent);
-		}
-
+		} else {
+			// Reached when AppUtils.isPushEnabled(context) is false.
+			Log.i(TAG, "onMessage ignored: pushes are disabled in the app settings");
+		}
+
+	}
+
+	/**
+	 * Explains, for the log only, why a payload could not be used. All absent keys are listed,
+	 * because the JSONException names just the first one. A null payload means that the message
+	 * did not parse as a JSON object at all.
+	 */
+	private static String describePayloadProblem(JSONObject payload) {
+		if (payload == null) {
+			return "payload is not a JSON object";
+		}
+		String[] requiredKeys = { "title", "description", "projectId",
+				"pushCategory" };
+		StringBuilder reason = new StringBuilder("payload is missing:");
+		for (String key : requiredKeys) {
+			if (!payload.has(key)) {
+				reason.append(' ').append(key);
+			}
+		}
+		return reason.toString();
 	}
 
 	/**
